The logout tests only click the confirm dialog's positive button, so declining the logout or switch-account prompt is never exercised. A cancel that still logged the player out would pass unnoticed. The tests also only check that some onLogout was sent, not that one confirmation sends exactly one. A case should show that cancelling leaves the game logged in, and the confirm path should be pinned to a single message.

Today logoutAndSwitchAccountConfirmThenTellTheGame logs in with gamer01, calls AuthLogout or SwitchAccount, and asserts that sent("onLogout") is null. It then clicks BUTTON_POSITIVE and asserts that sent("onLogout") returns "onLogout". The sent helper returns the payload of the first matching GameInit message. It can tell "none" from "some", but it cannot tell one message from two. A confirm handler that sent onLogout twice would pass. Nothing ever takes the other branch of the dialog, so a negative button wired to the same logout path would also go untested.

I want a second small reader next to sent that counts the GameInit messages with a given method. Changing sent itself to return a count would break its existing use as a payload reader, for example in the startup and login tests that parse its JSON. A separate count helper keeps those untouched. With it, the existing loop gains one stricter assertion after the positive click, that count("onLogout") is 1. This holds for both passes because the loop already clears UnityPlayer.messages at the start of each pass. For example, a pass that sends onLogout once gives sent "onLogout" and count 1 under both old and new checks. A pass that sends it twice still gives sent "onLogout" but now fails on count 2.

The new test logs in the same way the loop does, calls AuthLogout, idles the main looper and clicks the dialog's BUTTON_NEGATIVE. It then asserts that count("onLogout") is 0. The confirm dialog is probably a standard two-button AlertDialog, since the existing test casts it to AlertDialog and reads a positive button. If it turned out to have no negative button, getButton would return null and the test would fail loudly rather than pass silently. A zero count alone would also hold if the cancel simply did nothing. So the test goes on to call AuthLogout again and confirm it. Exactly one onLogout must follow, which shows that the earlier cancel neither ended the session nor left a stale dialog or pending logout behind.

I keep this to AuthLogout rather than looping over SwitchAccount as well. The existing loop already covers both calls on the confirm path, and one call is enough to pin the cancel branch without doubling the login work. Every wait still goes through logInWithAccount and shadowOf(Looper.getMainLooper()).idle(), as the surrounding tests do. After setUp the message list holds only onAppStartup, so it never skews the onLogout count.

No production behaviour changes and no existing assertion is loosened. The only helper-level addition is the private count method beside sent, documented in the same style.

@@ -156,7 +156,30 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("onLogout", sent("onLogout"));
-        }
+            // One confirmation must tell the game exactly once.
+            assertEquals(1, count("onLogout"));
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheGameLoggedIn() {
+        NtModule.AuthLogin("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        logInWithAccount("gamer01", "pass1234", () -> sent("onSDKLoginSucess") != null);
+
+        NtModule.AuthLogout("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirm dialog must leave the login in place and send nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("onLogout"));
+
+        // A second logout, confirmed this time, still finds a session to end.
+        NtModule.AuthLogout("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onLogout"));
     }
 
     @Test
@@ -220,6 +243,17 @@
         return null;
     }
 
+    /** Returns how many GameInit messages with that method name have been sent. */
+    private static int count(String method) {
+        int n = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (message[0].equals("GameInit") && message[1].equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The login plugin, failing each login with a message that carries no user data. */
     private static class FailingLogin extends YingPlugin {
         @Override
